The closet screen handles items hidden by its filters poorly. If items are selected and the filters then change, nothing says that part of the selection is out of sight, yet bulk changes and delete still apply to it. Tapping Select All silently discards those hidden choices, even when the filters match nothing. A filter that matches nothing also leaves the grid blank without explanation. Make hidden selections apparent, in the delete confirmation too, let users drop just those, have Select All keep them, count only items that still exist, and explain an empty filter result.

The screen works with two lists. `items` is the whole closet, and `filteredItems` is what the grid shows. The selection is a third thing, a set of ids in `selectedIds`, and nothing ties it to either list when the filters change. Each part of the screen therefore answers the question of what is selected in its own way, and the answers drift apart as soon as a chosen item leaves the grid.

The header count is `selectedIds.size`, which covers ids that are out of sight and even ids whose item no longer exists. The delete dialog instead filters `items` by `selectedIds`, and its own comment admits that the title count can be lower than `selectedIds.size`. So the header and the dialog can show two different numbers for the same selection. Neither of them says that some of the chosen items are not in the grid.

That matters most for delete. The comment above the dialog states that selected entities hidden by a later category change are still deleted, which is a defensible rule. The dialog text, however, is only "This cannot be undone." A user who selected two jackets, moved to tops and selected more is asked to confirm a permanent action that covers things they cannot see.

Select-all has the opposite fault. When not everything visible is selected, it assigns the filtered ids to `selectedIds` and so replaces whatever was there. Take a closet with jackets a and b and tops c, d, e and f, where a and b are selected and the filter shows only the tops. Today `allSelected` is false and the toggle turns {a, b} into {c, d, e, f}. The two jackets are dropped without a word, although the user asked to select more, not less.

The worst variant is a filter that matches nothing. `allSelected` requires `filteredItems.isNotEmpty()`, so it is false, and the toggle assigns the ids of an empty list. With {a, b} selected, tapping a button that offers to select all leaves nothing selected. With a union instead, the first example gives {a, b, c, d, e, f}, and the empty filter leaves {a, b} as it was.

I considered clearing the selection, or cutting it down to the visible items, whenever the filters change. That would make the mismatch impossible, but it would also forbid gathering items across categories. The existing code clearly means to allow that, since the dialog deliberately reads the unfiltered list. Keeping hidden selections and making them visible preserves that behaviour and removes only the surprise.

To make every count agree, I resolve the selection once, near the state declarations. `selectedItems` is the part of `items` whose ids are in `selectedIds`, and `hiddenSelectedIds` holds those of them that are missing from `filteredItems`. Starting from `selectedItems` rather than from the raw ids matters here, because an id whose item is gone would otherwise be reported as hidden by the filters, which is untrue. Both values are remembered with the lists and the selection as keys, so an unrelated recomposition does not redo the work.

The header then receives `selectedItems.size`, and the dialog uses the same `selectedItems` in place of a local copy. If the selection is {a, x} and x has disappeared from the closet, the header is given 2 today, while the dialog title says 1. With the shared value both say 1. I leave the ids handed to `updateAvailability` alone: it keeps receiving `selectedIds`, exactly as now, and whether it ignores an unknown id is a question for the view model.

For the hidden part I want a line directly under the selection header with the count and a way out. The header's existing toggle does not offer one, because its clearing branch empties the whole set. A button that subtracts only `hiddenSelectedIds` lets the user keep what is on screen. In the example after select-all, the line reads "2 selected, hidden by filters", and pressing "Deselect Hidden" leaves {c, d, e, f}.

I make that line a small private composable of its own and do not add a parameter to `SelectionHeader`. That function is public, and a further parameter, even with a default value, could break a call that relies on argument order or on a trailing lambda. The line is emitted by a plain `if` and not by a second `AnimatedVisibility`, because an exit animation would keep drawing it with a count of zero while it fades. It needs both selection mode and a non-empty hidden set, so users who never filter during a selection see no difference.

The dialog keeps its title. Its text gains a leading sentence only when something is hidden, so for the six-item selection above it reads "Hidden by the current filters: 2. This cannot be undone." I choose the form with a colon so that the sentence reads correctly for one item as well as for several. When nothing is hidden, the text stays "This cannot be undone."

The blank grid belongs to the same problem. The comment on `ClosetScreen` says outright that a category matching nothing shows only the chips, with no empty message, because the existing empty state depends on the unfiltered list. I add a second message for the case where `items` has entries and `filteredItems` has none. The two conditions exclude each other, so an empty closet never shows both messages. The new one has no add button, since the remedy is to change the filters. I do not offer a reset button either, because I would have to guess which category value means everything.

One risk remains with that message. `items` and `filteredItems` are collected as separate states, so there may be a frame in which the first has loaded and the second is still empty, and the message could flash briefly. The same gap could make a selected item count as hidden for a moment. Both correct themselves with the next emission, and I judge that acceptable for text that changes no data. The comments that describe select-all, the dialog and the missing empty message would become false, so they have to change along with the behaviour.

A Compose test with a fake view model should pin down the union first: with {a, b} selected and only c to f visible, select-all has to end with six ids, and with no visible items it has to leave two. It should also check that "Deselect Hidden" removes only a and b, that the dialog text mentions hidden items only when there are some, and that an id without an item is counted neither in the header nor as hidden. A last pair of cases should cover a closet without items and a filter without matches, each showing its own message and not the other.

@@ -169,6 +169,29 @@
 }
 
 /**
+ * Line under the selection header for chosen items that the current filters keep out of the grid.
+ * Bulk actions still apply to them, so the button offers to drop just those from the selection.
+ */
+@Composable
+private fun HiddenSelectionNote(hiddenCount: Int, onDeselectHidden: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CardColor)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$hiddenCount selected, hidden by filters",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        VaultTextButton("Deselect Hidden", false, onClick = onDeselectHidden)
+    }
+}
+
+/**
  * A grid card for one entity. Any availabilityStatus other than exactly "CLEAN" counts as in
  * laundry. Taps and toggles go straight to the callbacks without changing the entity here.
  */
@@ -260,8 +283,8 @@
 
 /**
  * The header counts, the empty state and the delete dialog read the full items list, while the
- * grid and select-all use filteredItems. A category that matches nothing therefore shows only the
- * chips, with no empty message.
+ * grid and select-all use filteredItems. Filters that match nothing get a message of their own,
+ * and selected items that the filters hide stay selected but are pointed out to the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,6 +309,14 @@
     // objects with the same ids.
     var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Resolved against the full list, so an id whose item is gone no longer counts, while an item
+    // that the filters hide still does.
+    val selectedItems = remember(items, selectedIds) { items.filter { it.id in selectedIds } }
+    // The part of the selection that the grid does not show at the moment.
+    val hiddenSelectedIds = remember(filteredItems, selectedItems) {
+        val visibleIds = filteredItems.map { it.id }.toSet()
+        selectedItems.map { it.id }.filterNot { it in visibleIds }.toSet()
+    }
     // Up to 20 photos at once; a cancelled pick returns an empty list, which importClothes
     // ignores.
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -324,17 +355,18 @@
             )
             AnimatedVisibility(visible = isSelectionMode) {
                 // Select-all checks every filtered id. With all 4 filtered items selected it empties
-                // the set; with 2 selected it replaces the set with all 4 filtered ids. Mark Dirty
-                // and Mark Clean send the current ids with the status string before clearing them,
-                // and Delete only opens the confirmation dialog.
+                // the set; with 2 selected it adds the other 2. Ids chosen under other filters are
+                // kept, so with no filtered items it changes nothing. Mark Dirty and Mark Clean send
+                // the current ids with the status string before clearing them, and Delete only opens
+                // the confirmation dialog.
                 val allSelected = filteredItems.isNotEmpty() && filteredItems.all { it.id in selectedIds }
                 SelectionHeader(
-                    selectedCount = selectedIds.size,
+                    selectedCount = selectedItems.size,
                     totalCount = filteredItems.size,
                     allSelected = allSelected,
                     onToggleSelectAll = {
                         selectedIds = if (allSelected)
-                            emptySet() else filteredItems.map { it.id }.toSet()
+                            emptySet() else selectedIds + filteredItems.map { it.id }
                     },
                     onMarkDirty = {
                         viewModel.updateAvailability(selectedIds, "IN_LAUNDRY")
@@ -347,6 +379,13 @@
                         isSelectionMode = false
                     },
                     onDeleteSelected = { showDeleteDialog = true }
+                )
+            }
+            // Not animated: an exit animation would keep showing the line with a count of 0.
+            if (isSelectionMode && hiddenSelectedIds.isNotEmpty()) {
+                HiddenSelectionNote(
+                    hiddenCount = hiddenSelectedIds.size,
+                    onDeselectHidden = { selectedIds = selectedIds - hiddenSelectedIds }
                 )
             }
             // The first cell spans every column for the chips, the empty state spans likewise, and
@@ -398,6 +437,27 @@
                             )
                             Spacer(modifier = Modifier.height(12.dp))
                             VaultTextButton("Add Item", true, onClick = { showAddSheet = true })
+                        }
+                    }
+                }
+                // The closet has items, but the filters let none of them through.
+                if (items.isNotEmpty() && filteredItems.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                "No items match these filters",
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Text(
+                                "Try another category, search or availability.",
+                                style = MaterialTheme.typography.labelSmall
+                            )
                         }
                     }
                 }
@@ -436,12 +496,9 @@
         }
     }
 
-    // Built from the unfiltered items, so selected entities that a later category change hid are
-    // still deleted.
+    // selectedItems comes from the unfiltered items, so selected entities that a later filter
+    // change hid are still deleted. The text says how many of them there are.
     if (showDeleteDialog) {
-        // Ids with no matching entity drop out here, so the title count can be lower than
-        // selectedIds.size.
-        val selectedItems = items.filter { it.id in selectedIds }
         // Confirming deletes, then resets the dialog, the ids and the mode. Cancelling or
         // dismissing closes only the dialog and keeps the selection.
         AlertDialog(
@@ -462,7 +519,12 @@
                 }
             },
             title = { Text("Delete ${selectedItems.size} items?") },
-            text = { Text("This cannot be undone.") }
+            text = {
+                Text(
+                    if (hiddenSelectedIds.isEmpty()) "This cannot be undone."
+                    else "Hidden by the current filters: ${hiddenSelectedIds.size}. This cannot be undone."
+                )
+            }
         )
     }
 
